After a work row's state is saved and restored, the date the user picked is lost. The amount comes back and an open date picker reopens, but the date field and the section's date item keep whatever the section was built with, even though the picked date is in the saved state.

Restoring should bring the picked date back to both the field and the section item, and a reopened picker should start from it. Read-only dates and rows saved without a date must stay as they are. Restoring must not count as a new date selection, and the saved state format must not change.

The restore path handles a row unevenly. `restoreState` sets `dateEditing`, reopens the picker when that flag is true, and writes the amount back. Its comment says openly that the date text is not written back. The saved bundle does hold the date: `fromBundle` reads it from `state_date_millis`, and treats -1 as the sentinel that `saveState` writes for a missing date. So the information survives, and the delegate simply never applies it to its own section item and view.

Take a section built with "1 March 2024" in an English locale, where the user picks 14 March 2024 and the state is then saved. Under the present lines, a restore into a section rebuilt with the old value leaves both the item and the view at "1 March 2024", while `fromBundle` on the same state returns a `Date` for 14 March. The screen and the rebuilt `WorkChangeData` disagree. With the new lines, the item and the view both receive "14 March 2024".

Writing only to `dateView` would be the shortest fix, but it is not enough. The existing comment in `onDateSelectionConfirmed` explains that the item and the view get the same text so that `readItemDate` and `readDate` can each parse it back. If only the view changed, the field would show 14 March while the item still held 1 March. I therefore want restore to use the same assignment as a confirmed pick, which means taking that part out of `onDateSelectionConfirmed` into `assignDate`. Both lookup errors and their messages move with it, and the formatter is unchanged. The pick handler passes `Date(dateMillis)` instead of the raw number, which formats to the same text.

Calling `onDateSelectionConfirmed` from `restoreState` is tempting, but wrong. It sets `dateEditing` to false, which would discard the flag that has just been read from the bundle, and it then invokes `onDateSelected`. That callback reports a user action, and its owner probably refreshes or validates something in response. Restoring a date that was already picked is not such an action, so `assignDate` stops short of both steps.

Order matters inside `restoreState`. The picker starts at the date held by the section item, so the date has to be assigned before `openDatePicker` runs. If it came afterwards, a picker reopened in the example above would start at 1 March, although the field behind it would then show 14 March. The amount and focus handling do not depend on the date and stay where they are.

Two cases should leave the date alone. When the saved value is -1, the decoded date is null and nothing is assigned, so the item and view keep what the section was built with. When the date item is not editable, the user cannot have picked anything, and the section's own value is the better authority, so I guard the assignment with `isDateEditable()`. A changed locale also works out, because the millis are formatted afresh on restore. A time zone change between save and restore could still shift the day, but `fromBundle` has the same limit, and curing it would mean changing the stored format.

The sentinel decoding now has two users, so I move it out of `fromBundle` into a private `readSavedDate` on `StateFactory`, with the same key and the same default of -1. `WorkSubsectionPagerAdapter` obtains that companion object through `WorkSectionDelegate.factory`, and a private helper leaves its public surface as it is. `fromBundle` returns the same date for the same bundle. The file's header comment also needs to say what `restoreState` really reapplies.

Tests should save a picked date, restore it into a section built with an older one, and check both the item value and the view text. They should also check that `onDateSelected` is not called during restore, that a reopened picker is given the restored date, and that `dateEditing` remains true in that case. Two more cases should pin the untouched paths: a bundle holding -1, and a read-only date item. One thing still has to be checked is whether the screen that owns the section already writes the date from `fromBundle` into the item. If it does, assigning the same date a second time is harmless.

@@ -4,8 +4,8 @@
  * to be WorkSubsectionData. The init block then finds each view by tag and throws if any is
  * absent. Picking a date writes the formatted text into both the section's "date" item and the
  * view, while dateEditing tracks whether a picker is open. saveState stores the row under one
- * nested bundle key; restoreState reapplies it to the views, and fromBundle rebuilds a
- * WorkChangeData from it without any view.
+ * nested bundle key; restoreState reapplies the amount, an editable date and an open picker, and
+ * fromBundle rebuilds a WorkChangeData from the same state without any view.
  */
 package ru.midavel.ui.pricing.fields
 
@@ -165,10 +165,11 @@
     }
 
     /**
-     * Assigns the selected date to the date view in formatted state
-     * as well as to the date item of [section].
-     */
-    private fun onDateSelectionConfirmed(dateMillis: Long) {
+     * Assigns the date to the date view in formatted state as well as to the date item of
+     * [section]. It neither touches dateEditing nor notifies the listener, so it serves both a
+     * confirmed selection and a restored state.
+     */
+    private fun assignDate(date: Date) {
         val dateItem = findItemByTag(section, "date")
             ?: error("Can not assign selected date to the date item")
 
@@ -176,9 +177,13 @@
 
         // The same text goes into the item and the view, so readItemDate and readDate can parse it
         // back with this same pattern.
-        val selectedDateText = dateFormat.format(dateMillis)
-        dateItem.value = selectedDateText
-        dateView?.text = selectedDateText
+        val dateText = dateFormat.format(date)
+        dateItem.value = dateText
+        dateView?.text = dateText
+    }
+
+    private fun onDateSelectionConfirmed(dateMillis: Long) {
+        assignDate(Date(dateMillis))
         dateEditing = false
 
         // Runs after the item, view and dateEditing are updated, so the listener sees the new
@@ -207,8 +212,13 @@
     override fun restoreState(state: Bundle?) {
         state?.getBundle("state_work_delegate_state")?.let { bundle ->
             dateEditing = bundle.getBoolean("state_date_in_edit", false)
-            // Only the picker, the amount text and its focus are restored here; the date text is
-            // not written back.
+            // The date goes back before the picker opens, because the picker starts at the date
+            // held by the section item. A date that is read-only or was saved as missing keeps
+            // what the section was built with. onDateSelected is not called, as the user has
+            // picked nothing new.
+            if (isDateEditable()) {
+                readSavedDate(bundle)?.let { date -> assignDate(date) }
+            }
             if (dateEditing) openDatePicker()
             // A float renders with a decimal part, e.g. 3 becomes "3.0".
             amountView?.text = "${bundle.getFloat("state_amount")}"
@@ -221,6 +231,16 @@
     override fun release() { }
 
     companion object StateFactory {
+        /**
+         * Reads the date from the nested bundle written by [saveState], or returns null if the
+         * row was saved without a date.
+         */
+        private fun readSavedDate(bundle: Bundle): Date? {
+            val dateInMillis = bundle.getLong("state_date_millis", -1)
+            // The -1 sentinel written by saveState maps back to a null date.
+            return if (dateInMillis != -1L) Date(dateInMillis) else null
+        }
+
         /**
          * Rebuilds the payload saved by [saveState], or returns null if no state was saved.
          */
@@ -231,13 +251,7 @@
                 val workSubcontractorId = getLong("state_subcontractor_id", 0)
                 val currentUserSubcontractorId = getLong("state_current_subcontractor_id", 0)
 
-                val date = getLong("state_date_millis", -1).let { dateInMillis ->
-                    when {
-                        // The -1 sentinel written by saveState maps back to a null date.
-                        dateInMillis != -1L -> Date(dateInMillis)
-                        else -> null
-                    }
-                }
+                val date = readSavedDate(this)
 
                 // Missing keys fall back to Bundle defaults: 0 for numbers and false for booleans.
                 val rowId = getLong("state_row_id")
